The pattern checks in the server class constraint checker fail whenever any pattern references the class or attribute. That includes patterns the same class-model change already takes care of, such as patterns being removed together with the class. The caller cannot say which patterns are already handled, so a valid change is rejected and the log lists patterns that are not really in the way. I'd like a way to give the checker a set of pattern names to disregard. Only the remaining patterns should fail the class and attribute pattern checks and appear in the error log. Existing callers must behave exactly as today.

Today both pattern checks work the same way. `checkPatterns()` runs a `TqlQueryGetClassAffectedPatterns` for the class name, and `checkPatterns(CmdbAttribute)` runs a `TqlQueryGetPropertyAffectedPatterns` for the attribute and class names. Each then reads `getPatternNames()` from the operation and fails if the list has any entries at all. The checker has no notion of which patterns the pending change already accounts for. Apart from the inherited subsystem manager, its only state is the class, set once in the constructor. When the change removes or rewrites a pattern alongside the class, the check still counts that pattern and rejects the change.

The natural home for this knowledge is the checker's construction. The class is fixed there and read by every check. A set of pattern names to disregard belongs to the same validation run, not to a single call. I will add a second package-private constructor that takes a `Collection<String>` of ignored pattern names. The existing two-argument constructor will delegate to it with null. The factory builds the checker with the two-argument constructor, and `ServerUpgradeConstraintCheckerImpl` extends this class and probably calls that same constructor. Both keep compiling and keep today's behaviour, because a null collection becomes an empty set.

I considered adding parameters to `checkPatterns` itself. Those methods carry `@Override`, so changing their signatures would mean touching the inherited contract and every implementation of it. That is out of scope for this file. A constructor option keeps the interface methods untouched and lets one caller configure the whole run.

The names are copied into a `HashSet` at construction. Later changes to the caller's collection then cannot alter a checker already in use, and membership tests stay cheap. The field is final and never null. It is assigned after `setCmdbClass`, so a null class still throws `IllegalArgumentException` before the names are copied. The javadoc on the two-argument constructor about the base constructor running before the null check stays true through the delegation.

The filtering lives in one private helper that both pattern checks call on the list returned by `getPatternNames()`. When the ignore set is empty it returns the list unchanged, so the default path is literally the same list as before. Otherwise it builds a new list of only the names not in the set, in their original order. The existing size test, the log text and the return expression then operate on the filtered list without change. The error message therefore names only the patterns that actually block. The comment in `checkPatterns()` that says any name at all fails the check becomes false, so I reword it. The attribute variant's comment still holds, since it claims the same pass rule as `checkPatterns()`. The class header says a check returns true only when nothing uses the class, so it needs a sentence about the exception. I add the three `java.util` imports the new code needs.

Edge cases are few. An ignored name that no pattern uses has no effect. Matching is exact and case-sensitive, as `HashSet.contains` on strings is. The enrichment checks, the instance counts and the descendant check are not touched. The ignore set is about patterns only, and `ServerUpgradeConstraintCheckerImpl` overrides the enrichment checks independently.

As an example, suppose the class query returns ["A", "B"]. Today `checkPatterns()` logs 2 patterns [[A, B]] and returns false. With the ignored set {"A"} it logs 1 patterns [[B]] and still returns false. With {"A", "B"} the filtered list is empty, nothing is logged, and the check returns true. A checker built with the two-argument constructor returns false for ["A", "B"] exactly as now.

A test should pin down four things. First, the two-argument constructor fails on any pattern, as before. Second, a partially covered list still fails and logs only the uncovered names. Third, a fully covered list passes for both the class and attribute variants. Fourth, a null ignore collection behaves like an empty one. A test that mutates the passed collection after construction would confirm the defensive copy.

@@ -4,7 +4,8 @@
  * attribute name where one is given) and runs it through the inherited subsystem manager. It then
  * reads the result back from the same operation object and returns true only when nothing uses the
  * class. A failing check logs an error naming the usage before it returns false. The class is set
- * once in the constructor, must not be null, and is read by every check.
+ * once in the constructor, must not be null, and is read by every check. The pattern checks may also
+ * be given pattern names to disregard; such patterns never fail them or appear in their log.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.impl;
 
@@ -24,6 +25,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryGetPropertyAffectedPatterns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class ServerClassConstraintCheckerImpl extends AbstractServerConstraintChecker
 {
@@ -35,13 +39,29 @@
 	CmdbClass _cmdbClass = null;
 	
 	/**
+	 * Names of patterns already handled by the change being validated, which therefore do not
+	 * fail the pattern checks. Never null; empty unless given to the constructor.
+	 */
+	private final Set<String> _ignoredPatternNames;
+	
+	/**
 	 * The base constructor runs before the null check, so a null class still fails with
 	 * IllegalArgumentException before the object can be used.
 	 */
 	ServerClassConstraintCheckerImpl(CmdbClass cmdbClass, SubsystemManager subsystemManager)
 	{
+		this(cmdbClass, subsystemManager, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but patterns whose names are in ignoredPatternNames do
+	 * not fail the pattern checks. A null collection is treated as empty; the names are copied.
+	 */
+	ServerClassConstraintCheckerImpl(CmdbClass cmdbClass, SubsystemManager subsystemManager, Collection<String> ignoredPatternNames)
+	{
 		super(subsystemManager);
 		setCmdbClass(cmdbClass);
+		_ignoredPatternNames = (ignoredPatternNames == null) ? new HashSet<String>() : new HashSet<String>(ignoredPatternNames);
 	}
 
 	@Override
@@ -94,11 +114,11 @@
 	@Override
 	public boolean checkPatterns()
 	{
-		// Asks for the names of patterns affected by the class; any name at all fails the check,
-		// and the names are included in the log.
+		// Asks for the names of patterns affected by the class; any name not in the ignored set
+		// fails the check, and those names are included in the log.
 		TqlQueryGetClassAffectedPatterns getClassAffectedPatterns = new TqlQueryGetClassAffectedPatterns(getCmdbClass().getName());
 		getSubsystemManager().executeOperation(getClassAffectedPatterns);
-		ArrayList<String> patternNames = getClassAffectedPatterns.getPatternNames();
+		ArrayList<String> patternNames = removeIgnoredPatterns(getClassAffectedPatterns.getPatternNames());
 		boolean hasPatterns = ((patternNames.size() > 0) ? true : false);
 		if (hasPatterns)
 		{
@@ -114,7 +134,7 @@
 		// as checkPatterns().
 		TqlQueryGetPropertyAffectedPatterns getPropertyAffectedPatterns = new TqlQueryGetPropertyAffectedPatterns(cmdbAttribute.getName(),getCmdbClass().getName());
 		getSubsystemManager().executeOperation(getPropertyAffectedPatterns);
-		ArrayList<String> patternNames = getPropertyAffectedPatterns.getPatternNames();
+		ArrayList<String> patternNames = removeIgnoredPatterns(getPropertyAffectedPatterns.getPatternNames());
 		boolean hasPatterns = ((patternNames.size() > 0) ? true : false);
 		if (hasPatterns)
 		{
@@ -169,6 +189,27 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Returns the pattern names that are not in the ignored set, in their original order. When
+	 * nothing is ignored the given list itself is returned.
+	 */
+	private ArrayList<String> removeIgnoredPatterns(ArrayList<String> patternNames)
+	{
+		if (_ignoredPatternNames.isEmpty())
+		{
+			return patternNames;
+		}
+		ArrayList<String> blockingPatternNames = new ArrayList<String>(patternNames.size());
+		for (String patternName : patternNames)
+		{
+			if (!_ignoredPatternNames.contains(patternName))
+			{
+				blockingPatternNames.add(patternName);
+			}
+		}
+		return blockingPatternNames;
+	}
+
 	private CmdbClass getCmdbClass()
 	{
 		return _cmdbClass;
